The shared stock-game card can carry the wrong avatar. When a share follows a fetch, the card is drawn before the avatar from the fetched results has loaded, so another person's results can go out with the signed-in user's picture. A slow earlier load can also overwrite the right one.

A share should wait a short, bounded time for the matching avatar, then fall back to the layout's default picture. The loading dialog, when requested, should stay up until the share goes out or fails. Cancelling should also drop a waiting share and close the dialog.

The helper combines two asynchronous results on one card: the `UserActivityInfo` and the avatar bitmap. At present only the info is waited for. In `onNext`, a successful result is stored, `loadHeadBitmap` is started for `result.data.headImage`, and if `shouldShareImage` is true the view is inflated and passed to `shareSimulateTrade` in the same call. The Glide load normally has no chance to finish in between, so the card uses whatever `headBitmap` already holds.

What it already holds is usually the signed-in user's picture, because construction starts that load before it prefetches the info. That is harmless when the card is about the same person. `PersonalFragment` and `PersonalRecordActivity`, however, construct the helper with a user name, so the results probably can belong to somebody else. In that case the nickname and the face on the card disagree.

As an example, take a signed-in user with avatar A who shares the results of a user whose `headImage` is B, with no cached info yet. Under the present lines `onNext` starts loading B and immediately inflates the card while `headBitmap` is still A, so B's results go out with A's face. With the new lines, `loadHeadBitmap` sees that B differs from `headUrl`, clears the bitmap and sets `isHeadLoading`. `shareImage` then parks the request, and the card is inflated when B arrives.

There is a second race between the loads themselves. Both callbacks write to `headBitmap` unconditionally, so the last one to finish wins, not the last one requested. If B finishes first and A arrives later from a slow connection, A replaces B, and every later share from the cached info shows A. Waiting alone does not cure this, so each load also needs an identity.

I give each load a number from `headRequestId`, and `onHeadSettled` ignores any callback whose number is not the latest. In the example, A is load 1 and B is load 2, so a late A compares 1 with 2 and returns without touching anything. The alternative is to clear the older Glide target. I avoid that because clearing a target lets Glide reuse its bitmap, and that bitmap may be the one stored in `headBitmap`.

For the waiting itself I could start the share directly from the Glide callback that `onNext` creates. That only covers the fetch path. `showShareDialog` also shares from cached info, and the prefetched info can be there while its avatar is still loading. A single `pendingShare` serves both paths: `shareImage` records the info and source, and `completePendingShare` is the only place that inflates the card and calls the router.

The wait has to be bounded, because an avatar is less important than the share the user asked for. `HEAD_WAIT_MILLIS` is 3000, and a `Handler` on the main looper runs `completePendingShare` when that time is up. A failed load ends the wait earlier, since `onLoadFailed` still supplies the `simulate_no_login_logo` bitmap and then settles the load. `completePendingShare` clears `pendingShare` before it shares, so a timeout and a late avatar cannot produce two shares.

A timeout must not bring the wrong face back. That is why `loadHeadBitmap` sets the bitmap to null when the new address differs from `headUrl`; the card then keeps the picture from its own layout. When the address is the same, the stored bitmap still belongs to the right person, so it stays while Glide reloads it. Glide can also call `onResourceReady` inside `into` when the image is in its memory cache. `isHeadLoading` is therefore set before the request starts, and in that case `shareImage` finds it false and shares at once.

The dialog needs to follow the same lifetime. Today `onNext` dismisses it first, and the branch without a permission check closes it immediately even if a fetch follows. I move the dismissal on success into `completePendingShare`. A non-success result and `onError` still close the dialog when the fetch was meant to share. The early return for a user who is not logged in also remains in `loadUserInfo`.

The prefetch should leave the dialog alone. If it finishes while the permission question is open, the present code closes a dialog that belongs to the share in progress. With that accidental dismissal gone, the case where `checkPermissions` returns null needs its own exit, because no callback will ever run there. So I dismiss the dialog and return in that case. The denial branch keeps its dismissal and its call to `requestPermissions`.

A dialog that now lives longer also makes repeated calls to `showShareDialog` matter more. Assigning a new dialog over one that is still showing would leave the first with nothing to close it, so I dismiss the previous one before creating another. A second share during the wait replaces `pendingShare` and restarts the timeout, which gives one share with the latest source instead of two.

`cancelRequest` currently only disposes the subscription. With a delayed share in place that is not enough, because the timeout could share into a screen that is going away. It now removes the timeout, drops `pendingShare` and dismisses the dialog. The screens that use this helper all call `cancelRequest`, probably during teardown, although I still need to check exactly when. Nothing about the cancel is permanent, so a later `showShareDialog` works normally.

The old `shareImage` has two branches on `type` with identical bodies, so a single path gives the same result for every type. The choice between cached info and a fetch was also written twice, once per permission branch, and it moves into `shareOrFetch`. The public signatures and the default arguments of `showShareDialog` are unchanged, so existing calls compile as they are. When no avatar load is running, a share from cached info still goes out within the same call.

Tests should pin down the ordering with a controllable avatar load. A fetched result with avatar B must not share until B settles, and must then share exactly once with B. A late callback from A must leave B in place, and a load that never settles must share after 3000 milliseconds without A's picture. I would also check that cancelling during the wait produces no share and closes the dialog, and that a prefetch result arriving during the permission question leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Builds an off-screen image card with a user's stock-game results and shares it. On construction
  * it starts loading the signed-in user's avatar through Glide and fetches UserActivityInfo for the
- * given userName and type. showShareDialog then either shares at once from the cached info or
- * fetches again with sharing switched on, optionally after a login check, a loading dialog and a
- * storage-permission request. inflateShareView fills a layout from the info and avatar and lays it
- * out at screen width. The avatar, cached info, pending Disposable and dialog are mutable state
- * shared across these asynchronous callbacks.
+ * given userName and type. showShareDialog then either shares from the cached info or fetches
+ * again with sharing switched on, optionally after a login check, a loading dialog and a
+ * storage-permission request. A share waits a bounded time for a running avatar load, so the card
+ * shows the person its results belong to. inflateShareView fills a layout from the info and avatar
+ * and lays it out at screen width. The avatar, cached info, waiting share, pending Disposable and
+ * dialog are mutable state shared across these asynchronous callbacks, all on the main thread.
  */
 package com.example.simulatetrade.my.share
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,16 +54,51 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
 
-    }
-
-    /**
-     * Created only when showShareDialog is asked to show progress, and dismissed on each
-     * completion path of the fetch and of the permission result.
+        /**
+         * Longest time a share waits for a running avatar load before it goes out without it.
+         */
+        private const val HEAD_WAIT_MILLIS = 3000L
+
+    }
+
+    /**
+     * A share whose info is known but which may still wait for the avatar.
+     */
+    private class PendingShare(val info: UserActivityInfo, val source: String)
+
+    /**
+     * Created only when showShareDialog is asked to show progress. It stays open until the share
+     * goes out, fails, is denied the permissions or is cancelled.
      */
     private var progressDialog: LoadingDialog? = null
 
     private var userActivityInfo: UserActivityInfo? = null
     private var headBitmap: Bitmap? = null
+
+    /**
+     * Address of the latest avatar load, which tells whether headBitmap still fits a new load.
+     */
+    private var headUrl: String? = null
+
+    /**
+     * Number of the latest avatar load. Callbacks of earlier loads carry a smaller number and are
+     * ignored.
+     */
+    private var headRequestId = 0
+
+    /**
+     * True from the start of the latest avatar load until it succeeds or fails.
+     */
+    private var isHeadLoading = false
+
+    private var pendingShare: PendingShare? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the waiting share go out without the avatar once HEAD_WAIT_MILLIS have passed.
+     */
+    private val headTimeout = Runnable { completePendingShare() }
+
     private var disposable: Disposable? = null
     /**
      * Set by showShareDialog; loadUserInfo reads it only when shouldShareImage is true, so the
@@ -78,8 +116,8 @@
                 loadHeadBitmap(it, size, context)
             }
         }
-        // Prefetches the activity info without sharing, so a later showShareDialog can share at
-        // once.
+        // Prefetches the activity info without sharing, so a later showShareDialog can skip the
+        // fetch.
         loadUserInfo(context, false)
     }
 
@@ -109,39 +147,38 @@
 
 
                 override fun onNext(result: Result<UserActivityInfo>) {
-                    progressDialog?.dismiss()
-                    // On a non-success result nothing is cached or shared; the dialog was already
-                    // dismissed just above.
-                    if (result.isNewSuccess()) {
-                        userActivityInfo = result.data
-                        // Starts reloading the avatar from the fetched info; the load is
-                        // asynchronous, so a share made just below uses whichever bitmap is
-                        // already stored.
-                        val headImage = result.data.headImage
-                        val size = 68.dp2px()
-                        if (context != null) {
-                            loadHeadBitmap(headImage, size, context)
-                        }
-                        if (shouldShareImage) {
-                            if (context != null) {
-                                // Shares from result.data directly, with the statistics source set
-                                // by showShareDialog.
-                                SimulateRouter.shareSimulateTrade(
-                                    context,
-                                    inflateShareView(context, result.data),
-                                    shareSource
-                                )
-                            }
-                        }
+                    if (!result.isNewSuccess()) {
+                        // Nothing is cached or shared on a non-success result.
+                        dismissDialogOfShare()
+                        return
                     }
-
+                    val info = result.data
+                    userActivityInfo = info
+                    // The avatar load starts before the share is requested, so shareImage knows
+                    // whether it has to wait for it.
+                    if (context != null) {
+                        loadHeadBitmap(info.headImage, 68.dp2px(), context)
+                    }
+                    if (shouldShareImage) {
+                        // The dialog stays open until the share goes out.
+                        shareImage(info, shareSource)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // Lets the base subscriber handle the error first, then closes the dialog.
                     super.onError(e)
-                    progressDialog?.dismiss()
-
+                    dismissDialogOfShare()
+                }
+
+                /**
+                 * The prefetch leaves the dialog alone, because an open one belongs to a share
+                 * that is still waiting for the permission result.
+                 */
+                private fun dismissDialogOfShare() {
+                    if (shouldShareImage) {
+                        progressDialog?.dismiss()
+                    }
                 }
             })
     }
@@ -150,7 +187,8 @@
     /**
      * For example, showShareDialog(true, true, true) checks login, shows the loading dialog and
      * asks for storage permissions; once they are granted it shares from cached info, or fetches
-     * and shares when the result arrives.
+     * the info first. In both cases the share waits for a running avatar load, at most
+     * HEAD_WAIT_MILLIS, and the dialog stays open until then.
      */
     fun showShareDialog(
         shouldCheckLogin: Boolean = false, shouldRequestPermissions: Boolean = false,
@@ -164,6 +202,8 @@
         }
         when {
             isShowProgress -> {
+                // A dialog left open by an earlier call would otherwise lose its only reference.
+                progressDialog?.dismiss()
                 progressDialog = createDialog()
                 progressDialog?.show()
             }
@@ -174,17 +214,15 @@
             // off to the permission request flow.
             shouldRequestPermissions -> {
                 // 根据存储权限的申请结果决定分享或跳转到权限设置
-                SimulateRouter.checkPermissions(*PERMISSIONS)?.subscribe { aBoolean: Boolean? ->
+                val permissionResult = SimulateRouter.checkPermissions(*PERMISSIONS)
+                if (permissionResult == null) {
+                    // No result will ever arrive, so nothing else would close the dialog.
+                    progressDialog?.dismiss()
+                    return
+                }
+                permissionResult.subscribe { aBoolean: Boolean? ->
                     if (aBoolean!!) {
-                        //如果分享的用户信息已经获取到 则直接调用分享
-                        if (userActivityInfo != null) {
-                            progressDialog?.dismiss()
-                            shareImage(source)
-                        } else {
-                            // The dialog stays open during the fetch, and loadUserInfo dismisses
-                            // it.
-                            loadUserInfo(context, true)
-                        }
+                        shareOrFetch(source)
                     } else {
                         progressDialog?.dismiss()
                         context?.let {
@@ -194,42 +232,55 @@
                 }
             }
             else -> {
-                // Without a permission check, a dialog shown just above closes at once, even when
-                // a fetch follows.
-                progressDialog?.dismiss()
-                if (userActivityInfo != null) {
-                    shareImage(source)
-                } else {
-                    loadUserInfo(context, true)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Callers reach this only after checking that userActivityInfo is non-null, which the !! below
-     * relies on.
-     */
-    private fun shareImage(statisticSource: String) {
-        if (type == 1) {
-            context?.let {
-                SimulateRouter.shareSimulateTrade(
-                    it,
-                    inflateShareView(it, userActivityInfo!!),
-                    statisticSource
-                )
-            }
+                shareOrFetch(source)
+            }
+        }
+    }
+
+
+    /**
+     * Shares from the cached info when there is some, otherwise fetches it and shares the result.
+     */
+    private fun shareOrFetch(statisticSource: String) {
+        val info = userActivityInfo
+        if (info != null) {
+            //如果分享的用户信息已经获取到 则直接调用分享
+            shareImage(info, statisticSource)
         } else {
-            context?.let {
-                SimulateRouter.shareSimulateTrade(
-                    it,
-                    inflateShareView(it, userActivityInfo!!),
-                    statisticSource
-                )
-            }
-        }
-
+            loadUserInfo(context, true)
+        }
+    }
+
+    /**
+     * Shares at once when no avatar load is running. Otherwise the share waits until the load
+     * settles or headTimeout runs. A newer share replaces one that is still waiting.
+     */
+    private fun shareImage(info: UserActivityInfo, statisticSource: String) {
+        pendingShare = PendingShare(info, statisticSource)
+        mainHandler.removeCallbacks(headTimeout)
+        if (isHeadLoading) {
+            mainHandler.postDelayed(headTimeout, HEAD_WAIT_MILLIS)
+        } else {
+            completePendingShare()
+        }
+    }
+
+    /**
+     * Sends out the waiting share, if any, with the avatar stored at this moment.
+     */
+    private fun completePendingShare() {
+        mainHandler.removeCallbacks(headTimeout)
+        val share = pendingShare ?: return
+        // Cleared first, so the timeout and a late avatar cannot both share.
+        pendingShare = null
+        progressDialog?.dismiss()
+        context?.let {
+            SimulateRouter.shareSimulateTrade(
+                it,
+                inflateShareView(it, share.info),
+                share.source
+            )
+        }
     }
 
     private fun inflateShareView(context: Context, userActivityInfo: UserActivityInfo): View {
@@ -310,24 +361,50 @@
 
     /**
      * Loads a square of size × size pixels; the overridden onLoadFailed callback stores the bundled
-     * simulate_no_login_logo image instead.
+     * simulate_no_login_logo image instead. A new load supersedes every earlier one.
      */
     private fun loadHeadBitmap(url: String, size: Int, context: Context) {
-        // circleCropTransform crops the avatar to a circle, and the result lands in headBitmap
+        if (url != headUrl) {
+            // The stored avatar belongs to another address, so a share that times out must not
+            // show it.
+            setHeadBitmap(null)
+        }
+        headUrl = url
+        headRequestId++
+        val requestId = headRequestId
+        // Set before the request starts, because Glide may answer from memory inside into().
+        isHeadLoading = true
+        // circleCropTransform crops the avatar to a circle, and the result usually arrives
         // asynchronously.
         Glide.with(context).asBitmap().load(url).override(size, size)
             .apply(RequestOptions.circleCropTransform())
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, target: Transition<in Bitmap>?) {
-                    setHeadBitmap(resource)
+                    onHeadSettled(requestId, resource)
                 }
 
                 override fun onLoadFailed(drawable: Drawable?) {
                     super.onLoadFailed(drawable)
-                    setHeadBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.simulate_no_login_logo))
+                    onHeadSettled(
+                        requestId,
+                        BitmapFactory.decodeResource(context.resources, R.mipmap.simulate_no_login_logo)
+                    )
                 }
             })
 
+    }
+
+    /**
+     * Stores the outcome of the latest avatar load and releases a share that waits for it. The
+     * outcome of a superseded load is dropped, so it cannot replace the newer avatar.
+     */
+    private fun onHeadSettled(requestId: Int, bitmap: Bitmap?) {
+        if (requestId != headRequestId) {
+            return
+        }
+        isHeadLoading = false
+        setHeadBitmap(bitmap)
+        completePendingShare()
     }
 
 
@@ -367,10 +444,17 @@
         this.userActivityInfo = userActivityInfo
     }
 
+    /**
+     * Stops a running fetch, drops a share that still waits for the avatar and closes the dialog.
+     * A later showShareDialog works as usual.
+     */
     fun cancelRequest() {
         // Disposes only a live subscription, so a second call does nothing.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        mainHandler.removeCallbacks(headTimeout)
+        pendingShare = null
+        progressDialog?.dismiss()
     }
 }
